After adding a timer, an app learns only that it succeeded and must request the category's timers itself to show the new one. Offer an addTimerAndGetList call on the timer manager that does both, reporting the add and the list separately so failures stay distinguishable.

The manager forwards each operation on its own. The class comment says that a successful call ends in onSuccess and that only the list call maps a bean to a TimerTask, so an add gives the caller no timer data. Anyone who wants to show the category after adding has to chain getTimerList by hand, repeating the category, bizId and type that the TuyaTimerBuilder already carries.

I want one method that runs addTimer and, once that succeeds, calls getTimerList with the builder's taskName, devId and deviceTimerTypeEnum. Building on the two existing methods keeps the request fields, error forwarding and mapping in one place. A single data callback would be shorter, but an error from the list request would then look like a failed add, and a caller who retried could create the timer twice. So the add outcome goes to an IResultCallback and the list outcome to a separate ITuyaDataCallback.

Take a builder with taskName "wake" and devId "dev1". Today addTimer ends in onSuccess and the caller must request "wake" for "dev1" separately. With the new method, callback.onSuccess() fires first, then the list request for "wake" and "dev1" goes out and its result reaches listCallback. If the add is refused, callback.onError receives the code and message, no list request is made and listCallback hears nothing.

Either callback may be null, and a null add callback must not stop the list request. The builder is read again after the add succeeds, so changing it in between could fetch another category; the method comment should say so. The class comment also needs to mention the combined call. The method is not part of ITuyaCommonTimer, so code that gets the manager through TuyaHomeSdk probably holds the interface type and has to use the manager's own type to reach it. A test with a stubbed business object should pin down the order of the two requests, the silence of listCallback after a failed add, and a failed list following a successful add.

@@ -1,7 +1,8 @@
 /*
  * Exposes the timer operations of ITuyaCommonTimer as a process-wide singleton that forwards each
  * call to one shared CommonTimerBusiness. addTimer and updateTimer unpack a TuyaTimerBuilder into
- * the request fields; the other methods pass their arguments through unchanged. Each call wraps
+ * the request fields, and addTimerAndGetList runs addTimer followed by getTimerList; the other
+ * methods pass their arguments through unchanged. Each call to the business object wraps
  * the caller's callback in a Business.ResultListener. On failure it forwards the error code and
  * message from BusinessResponse. On success it calls onSuccess, and the list call first maps the
  * bean to a TimerTask through ResposeMapper. Every callback may be null, in which case the outcome
@@ -75,6 +76,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the timer, reports that outcome to callback, and on success fetches the timers of the
+     * builder's category for listCallback, which hears nothing if the add fails. The builder is
+     * read again after the add, so it must not be changed in between. Not part of ITuyaCommonTimer.
+     */
+    public void addTimerAndGetList(final TuyaTimerBuilder builder, final IResultCallback callback, final ITuyaDataCallback<TimerTask> listCallback) {
+        addTimer(builder, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                getTimerList(builder.taskName(), builder.devId(), builder.deviceTimerTypeEnum(), listCallback);
+            }
+        });
     }
 
     @Override
